Freeing memory treats every other installed app alike: the clean-up asks the system to end the background processes of each one, and only the launcher itself is exempt. Someone who wants a messenger or a music app to stay ready in the background loses it on every clean-up. Let the code that starts a clean-up name the apps to leave running, and make sure such an app is not ended indirectly through another app that shares its process. A clean-up started without naming any apps must behave exactly as it does today.

The clean-up walks over everything getInstalledApplications(0) returns and calls am.killBackgroundProcesses for each package, with a single exception: the package name of the context itself. There is no way for a caller to say that some other app matters. The system only ends processes that are in the background, so an app in the foreground survives anyway, but a messenger waiting for its next message is precisely the kind of process that gets ended.

The choice of which apps to spare belongs to the caller, so I want it passed in as package names. I could read a stored list of favourites here instead, but this method only has a Context and knows nothing of settings. Inventing a preference key inside a memory helper would tie it to a format nobody has agreed on. A Collection<String> leaves the caller free to hold the names in a set or a list.

Several widgets, the notification toolbar and the sliding menu call killBackgroundProcesses with just a context. That form has to stay, so it becomes a short method handing an empty set to the new two-argument form. With an empty set no app is spared beyond the launcher, the same packages are asked for in the same order, and those callers need no change.

Comparing package names alone would not be enough. Android lets apps with the same signature share a user id, and such apps can then run in one process. If the kept app shares a process with a companion package, asking the system to end the companion probably takes the whole process down, and the kept app with it. So I translate the kept names into user ids first and skip every app whose uid is among them. Comparing processName as well would be narrower, but that field only gives an app's default process, while single components may declare another one. The uid is the safer boundary, at the price of sometimes sparing a relative that runs separately.

Take three installed apps: com.example.chat and com.example.chat.plugin, both with uid 10120, and com.example.game with uid 10131. Today all three are passed to am.killBackgroundProcesses. With com.example.chat named as kept, the uid set is {10120}, so chat and its plugin are both skipped and only com.example.game is passed on. With no names given, the uid set is empty and all three are passed on, as now.

The kept names have to be resolved before anything is ended, since the plugin may come before the chat app in the list. That means two passes, and I fetch the installed applications once and use the same list for both, so the two passes cannot disagree about what is installed. The uid lookup is a small private helper that only reads the list. A name that is not installed matches nothing and adds no uid, so a stale entry left after an uninstall is harmless.

The launcher's own exemption stays a comparison of package names and does not move to uids. Widening it would spare apps that share the launcher's user id even for callers who named nothing, and that would change today's result. Naming the launcher explicitly does spare its uid relatives, which is consistent with the rule for any other kept app. The comments need to state the sharing rule, because otherwise a caller would wonder why an app it never named is still running, and the class description should mention that apps can be spared.

A test with a mocked package manager and ActivityManager should pin down four cases: no names given, where everything but the launcher is asked for; one kept app; a kept app listed after a package with the same uid, where neither is asked for; and an unknown name, which changes nothing. On a device it is still worth checking that a kept app really survives, since the system may end background processes for reasons of its own.

@@ -7,22 +7,41 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The device's memory figures in bytes, and the clean-up that frees memory by ending the
- * background processes of the other apps.
+ * background processes of the other apps, sparing those the caller asks to keep.
  */
 public final class MemoryUtil {
 
     /**
-     * Ends the processes of other apps that are in the background; this app is left running. A
-     * phone lists only an app's own running processes (from Android 5.1), so each installed app
-     * is asked for, and the system ends only those of its processes in the background.
+     * Ends the processes of all other apps that are in the background; this app is left running.
      */
     public static void killBackgroundProcesses(Context context) {
+        killBackgroundProcesses(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Ends the processes of other apps that are in the background, except for the apps whose
+     * package names are in keptPackages; this app is left running. A phone lists only an app's
+     * own running processes (from Android 5.1), so each installed app is asked for, and the
+     * system ends only those of its processes in the background.
+     * <p>
+     * Apps with the same user id can share a process, and ending one would end the other: an app
+     * that has its user id in common with a kept one is kept too. Names of apps that are not
+     * installed have no effect.
+     */
+    public static void killBackgroundProcesses(Context context, Collection<String> keptPackages) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ApplicationInfo app : context.getPackageManager().getInstalledApplications(0)) {
-            if (!context.getPackageName().equals(app.packageName)) {
+        List<ApplicationInfo> apps = context.getPackageManager().getInstalledApplications(0);
+        Set<Integer> keptUids = findUids(apps, keptPackages);
+        for (ApplicationInfo app : apps) {
+            if (!context.getPackageName().equals(app.packageName) && !keptUids.contains(app.uid)) {
                 am.killBackgroundProcesses(app.packageName);
             }
         }
@@ -64,4 +83,17 @@
     public static long getUsedMemory(Context context) {
         return getTotalMemory() - getAvailableMemory(context);
     }
+
+    /**
+     * The user ids of those apps whose package names are given.
+     */
+    private static Set<Integer> findUids(List<ApplicationInfo> apps, Collection<String> packageNames) {
+        Set<Integer> uids = new HashSet<>();
+        for (ApplicationInfo app : apps) {
+            if (packageNames.contains(app.packageName)) {
+                uids.add(app.uid);
+            }
+        }
+        return uids;
+    }
 }
